Every container that the policy lookup returns ends up in the Nitrodesk account map, even when no Nitrodesk account has been configured in it. Such a container yields an account with no id, so the map gets an entry with an empty or null key that no caller can use. The map also drops which container an account came from, which callers need in order to act on one account. Please have the map hold only containers that really have an account, and let callers see accounts per container and find the container behind an account id.

Today getAccountMap walks every ContainerId from accountProvider.getContainers(), calls readNitrodeskAccount with index -1 for each one, and puts the result into a HashMap under account.getId(). Nothing checks first whether the container actually holds a Nitrodesk account. Every container the lookup knows about is read from top to bottom, and each one contributes an entry.

That is the weakness. A container without Nitrodesk settings still passes through readNitrodeskAccount. Its ID key is unset, so getString(ID, containerId, -1) most likely returns null or an empty string, and the other fields come back empty or at their defaults. Because HashMap accepts a null key, such a container produces an entry under null, or under the empty string. If several containers are unconfigured, they collapse into that single entry, and the last one wins. Callers get a placeholder that looks like an account but cannot be addressed by any real id.

Here is a concrete example. Say the lookup returns container A, whose ID key holds "acct1", and container B, which has no EAS or XEAS values at all. Under the present lines the map holds "acct1" mapped to A's account, plus a second entry under B's empty id, whose server, user and password are all empty. Under the new lines the map holds only "acct1" mapped to A's account, because B is recognised as having no account and is skipped before anything but its ID key is read.

The second gap is that the map keys accounts by id and throws away the container. readNitrodeskAccount needs a ContainerId, and so will any caller that wants to re-read or clear one account. Right now the only way to get from an id back to its container is to repeat the container loop outside this class. That loop belongs here, next to the key layout it depends on.

To decide whether a container has an account, I use the same ID key that readNitrodeskAccount takes the id from, read with index -1. A container counts as configured when that value is non-null and non-empty. I do not require a server or a user name. The id is what the map is keyed on, so an entry without one is exactly the useless case. Stricter checks would also quietly hide half-configured accounts that are still addressable by id, and hiding those is not the goal. This check becomes a public hasNitrodeskAccount(ContainerId) method, so that callers can ask the question without reading a whole account.

On top of that I add readAccountsByContainer(). It walks the same containers in the order PolicyLookup returns them, skips the ones without an account, and reads the rest through readNitrodeskAccount with index -1. A LinkedHashMap keeps that order, which makes the result predictable and matches the order in which getAccountMap puts entries. I return it wrapped in Collections.unmodifiableMap. The map is a snapshot of storage, and letting callers add to it would suggest that such changes are persisted.

getAccountMap is then built from readAccountsByContainer().values(). It keeps the HashMap, the raw ids as keys with no upper-casing, and the rule that a later container with the same id replaces an earlier entry. I keep the existing comment on that rule, since it stays true. Walking the values in container order gives exactly the replacement order the old loop had. The only difference a caller will notice is that unconfigured containers no longer show up.

For the reverse lookup I add findContainerForAccount(String). It returns the container whose ID key equals the given id, or null when none matches. It compares the raw ID value per container rather than calling readNitrodeskAccount. Reading a full account, with every field and readExtraSettings hashing the EAS section, just to compare one string would be wasteful. The loop goes through all containers and keeps the last match instead of returning the first. That way, when two containers carry the same id, the container it reports is the one whose account getAccountMap keeps under that id, and the two views stay consistent. An unconfigured container can never match, because a real id is non-empty and equals never matches null.

I considered changing readNitrodeskAccount itself to return null for an empty container. That would ripple out to the readAccount override and to the base-class paths that go through it, and callers probably expect a non-null account there, since it is annotated @NotNull. Keeping the presence check separate leaves readNitrodeskAccount's contract and its index precondition exactly as they are. I also considered dropping the null key from the finished map afterwards. That would still read every empty container in full and would not cover the empty-string id, so checking up front is both cheaper and more complete.

On edge cases: if the lookup returns no containers, readAccountsByContainer is empty and getAccountMap is empty, as it is today. If ContainerId does not override equals, the LinkedHashMap compares by identity. That is still fine, because each element of the loop is its own key, and findContainerForAccount hands back the very instance the lookup produced. If two equal ContainerId values are returned, the later one's account replaces the earlier one's in the per-container map. Both would read the same storage anyway, so nothing is lost. The index stays -1 everywhere, in line with the precondition in readNitrodeskAccount.

Some documentation has to follow. The file header currently says that getAccountMap reads one account from each container that PolicyLookup returns, and that stops being true. I reword it to say that only containers with an account id are read, and I mention the per-container view and the id lookup. The new methods get javadoc that states the id-based presence rule and the last-match tie-break. I need two new imports, Collections and LinkedHashMap from java.util, plus Nullable from the annotations library the file already uses for NotNull. clearSettings, the key constants and the readAccount override stay as they are.

A test should pin several things down. First, a lookup returning one configured and one empty container gives a getAccountMap with exactly one entry, keyed "acct1", and no null or empty key. Second, readAccountsByContainer keeps container order and leaves out the empty container. Third, with two containers that share an id, both getAccountMap and findContainerForAccount agree on the later container. Fourth, findContainerForAccount returns null for an unknown id, and also for a non-matching id when some containers are empty. Finally, hasNitrodeskAccount should be true for a container whose ID key is set even when its EAS fields are blank, so that half-configured accounts are still listed.

@@ -2,14 +2,18 @@
  * Reads one Nitrodesk account per container from the EAS section, whose key names are spelled
  * differently from the XEAS ones. readNitrodeskAccount fills the account directly, not through the
  * base readAccount, uses index -1 throughout, and ends with readExtraSettings over the EAS
- * section. getAccountMap reads one account from each container that PolicyLookup returns.
+ * section. getAccountMap reads one account from each container that PolicyLookup returns and that
+ * holds an account id; containers without one are skipped. readAccountsByContainer gives the same
+ * accounts keyed by their container, and findContainerForAccount maps an account id back to it.
  * clearSettings removes both the EAS and XEAS sections.
  */
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.container.ContainerId;
@@ -21,6 +25,7 @@
 import net.quaritor.mobicontrol.util.Preconditions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NitrodeskConfiguration extends AbstractExchangeConfiguration {
     public static final String EAS_PROVIDER_NAME = "EAS";
@@ -61,6 +66,15 @@
                                   final @NotNull SettingsStorage storage) {
         super(storage);
         accountProvider = policyLookup;
+    }
+
+    /**
+     * Tells whether the container holds a Nitrodesk account, judged by the same id key that
+     * readNitrodeskAccount takes the account id from. Other fields may still be blank.
+     */
+    public boolean hasNitrodeskAccount(@NotNull final ContainerId containerId) {
+        final String id = getString(ID, containerId, -1);
+        return id != null && !id.isEmpty();
     }
 
     @SuppressWarnings("MagicNumber")
@@ -104,12 +118,48 @@
         return account;
     }
 
+    /**
+     * Reads the account of every container that holds one, in the order PolicyLookup returns the
+     * containers. Containers without an account id are left out. The returned map cannot be
+     * modified.
+     */
+    @NotNull
+    public Map<ContainerId, NitrodeskAccount> readAccountsByContainer() {
+        final Map<ContainerId, NitrodeskAccount> accounts = new LinkedHashMap<>();
+
+        for (ContainerId container : accountProvider.getContainers()) {
+            if (hasNitrodeskAccount(container)) {
+                accounts.put(container, readNitrodeskAccount(container, -1));
+            }
+        }
+
+        return Collections.unmodifiableMap(accounts);
+    }
+
+    /**
+     * Returns the container whose account has the given id, or null when no container holds it.
+     * When several containers carry the same id, the last one is returned, which is the one whose
+     * account getAccountMap keeps under that id.
+     */
+    @Nullable
+    public ContainerId findContainerForAccount(@NotNull final String accountId) {
+        ContainerId found = null;
+
+        for (ContainerId container : accountProvider.getContainers()) {
+            if (accountId.equals(getString(ID, container, -1))) {
+                found = container;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public Map<String, EmailTypeBase> getAccountMap() {
         final Map<String, EmailTypeBase> accountMap = new HashMap<>();
 
-        for(ContainerId container : accountProvider.getContainers()) {
-            final NitrodeskAccount account = readNitrodeskAccount(container, -1);
+        // Only containers that hold an account id are read, so no entry is keyed by an empty id.
+        for (NitrodeskAccount account : readAccountsByContainer().values()) {
             // Keys are the raw ids, not upper-cased; a later container with the same id replaces
             // an earlier entry.
             accountMap.put(account.getId(), account);
